The capture screen decides which camera is the front one purely by position. A front request always opens index 1 and a back request always opens index 0, and the saved photo is mirrored whenever the current index is 1. On devices that list their cameras in another order, or that have only one camera, this opens the wrong camera or fails to open any. It also flips back-camera photos, or leaves selfies unflipped.

Camera choice and the front-camera image correction should follow the direction each camera actually faces. A front request on a device without a front camera should fall back to the first camera instead of failing.

Right now onCreate turns the camera extra into an index with a single comparison. C_DEFAULT_CAMERA_FRONT gives index 1, and everything else gives index 0. The value C_DEFAULT_CAMERA_BACK is never looked at on its own; it lands on 0 only because it is not FRONT. Later, onPictureTakenJpeg decides whether to apply the front-camera treatment by testing m_iCurrentCamera == C_DEFAULT_CAMERA_BACK. That means it compares a camera index against an extra value that happens to equal 1. The two halves agree with each other only under the assumption that index 0 faces back and index 1 faces front.

That assumption is not something the platform promises. Camera.getNumberOfCameras and Camera.getCameraInfo exist precisely because the order and facing of cameras vary by device. On a device whose list is [front, back], a front request opens the back camera. When the user then switches to index 0, the front camera, the saved photo skips the mirror because the index is not 1. The reverse also happens: a back-camera shot at index 1 gets the vertical flip and the horizontal mirror meant for a selfie.

The one-camera case is worse. A tablet with only a back camera reports m_iCameraNumber as 1. The default extra is FRONT, so onCreate picks index 1. Camera.open(1) then throws, openCamera returns false, and onResume finishes the activity. A caller that launches the screen with no extra at all gets RESULT_CANCELED on that device every time.

The code already tells me what the fix should rest on. The faceCamrea parameter of rotateBitmapByScreenOritation and the comment above convertBmp are both about which way the camera faces, not which slot it sits in. So I want two small helpers built on Camera.getCameraInfo. The first is findCameraIndex, which walks 0 to getNumberOfCameras() - 1 and returns the first index whose CameraInfo.facing equals the requested facing, or 0 if none matches. The second is isFrontCamera, which reads the facing of one index. Both catch exceptions, print the stack trace as the rest of the file does, and fall back to 0 or false, so a broken info lookup behaves like the old default instead of crashing onCreate or the JPEG callback.

In onCreate the mapping becomes a switch. FRONT looks up CAMERA_FACING_FRONT, BACK looks up CAMERA_FACING_BACK, and AUTO or any other value keeps index 0 exactly as before. The lookup runs before m_iCameraNumber is read, which is fine because findCameraIndex asks for the count itself. With zero cameras the loop does nothing and returns 0, and the existing case 0 branch still cancels. In onPictureTakenJpeg I compute the facing of m_iCurrentCamera once. I pass that boolean to rotateBitmapByScreenOritation and use it again to decide on convertBmp, so the rotate-flip-mirror sequence itself is untouched and only where it applies changes.

I considered keeping the index mapping and only fixing the JPEG check. That would stop back-camera photos from being mirrored on unusual devices, but a front request would still open the wrong camera or fail on single-camera devices. I also considered caching the facing in a field during openCamera. But changeCamera cycles m_iCurrentCamera with a modulus and reopens, so a cache would need keeping in sync for no gain. Reading CameraInfo at capture time is cheap and always matches the index that is open.

Three examples show the difference. On a device listing [back, front] with the default extra, the old code opens index 1, the front camera, and mirrors its photos. The new code finds front at index 1 and does the same, so the common case is unchanged. On a device listing [front, back] with the default extra, the old code opens index 1, the back camera, and mirrors its photo. The new code opens index 0, the front camera, and mirrors it, while a later switch to index 1 gives an unmirrored back-camera photo. On a back-only device with the default extra, the old code tries Camera.open(1) and finishes canceled. The new code opens index 0 and the screen works.

A caller will notice two things. A BACK request now opens the first back-facing camera instead of always index 0. A FRONT request on a device with only a back camera now opens index 0 instead of finishing the activity with RESULT_CANCELED. The constants comment claims FRONT selects index 1, and the comment in onCreate gives an example in those terms, so both need rewriting. The comment in onPictureTakenJpeg explains the index-equals-constant coincidence and has to be replaced as well. C_DEFAULT_CAMERA_BACK keeps its name and value because callers may pass it.

A test should stub Camera.getCameraInfo for a few layouts: [back, front], [front, back], and back only. It should check the index chosen for each extra value and the facing flag used during capture. The [front, back] layout matters most, because that is where the old index check and the real facing disagree.

@@ -64,8 +64,9 @@
      */
     public static final String C_PARAM_INPUT_OUTPUT_PATH = "Custom";
     /**
-     * Values for the camera extra; only C_DEFAULT_CAMERA_FRONT selects camera index 1, while AUTO,
-     * BACK and any other value select index 0.
+     * Values for the camera extra; FRONT and BACK select the first camera whose reported facing
+     * matches, falling back to index 0 when none does, while AUTO and any other value select
+     * index 0.
      */
     public static final int C_DEFAULT_CAMERA_AUTO = 0;
     public static final int C_DEFAULT_CAMERA_BACK = 1;
@@ -181,9 +182,28 @@
             m_strOutput = uri.getPath();
         }
 
-        // Example: extra 2 (front, also the default) gives index 1; extra 0 or 1 gives index 0.
+        // The camera is chosen by the facing each index reports, not by its position; example:
+        // extra 2 (front, also the default) on a device listing [back, front] gives index 1, and
+        // on a device whose only camera faces back it falls back to index 0.
         int iTemp = intent.getIntExtra( C_PARAM_INPUT_DEFAULT_CAMERA , C_DEFAULT_CAMERA_FRONT );
-        m_iCurrentCamera = iTemp == C_DEFAULT_CAMERA_FRONT ? 1 : 0;
+        switch( iTemp )
+        {
+            case C_DEFAULT_CAMERA_FRONT:
+            {
+                m_iCurrentCamera = findCameraIndex( Camera.CameraInfo.CAMERA_FACING_FRONT );
+                break;
+            }
+            case C_DEFAULT_CAMERA_BACK:
+            {
+                m_iCurrentCamera = findCameraIndex( Camera.CameraInfo.CAMERA_FACING_BACK );
+                break;
+            }
+            default:
+            {
+                m_iCurrentCamera = 0;
+                break;
+            }
+        }
 
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -530,6 +550,52 @@
     }
 
     /**
+     * Returns the first camera index whose reported facing equals iFacing, or 0 when no camera
+     * reports it or the lookup throws.
+     */
+    protected int findCameraIndex( int iFacing )
+    {
+        try
+        {
+            int iNumber = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for( int i = 0; i < iNumber; ++i )
+            {
+                Camera.getCameraInfo( i, info );
+                if( info.facing == iFacing )
+                {
+                    return i;
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether the camera at iCamera reports facing the user; false when the lookup throws.
+     */
+    protected boolean isFrontCamera( int iCamera )
+    {
+        try
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo( iCamera, info );
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Binds the preview to the surface and starts it; without both a holder and an open camera it
      * does nothing, and errors are only logged.
      */
@@ -1014,12 +1080,12 @@
 
                 try
                 {
-                    // The check compares the camera index with C_DEFAULT_CAMERA_BACK, whose value
-                    // 1 is also the index onCreate picks for a front camera request; for that
-                    // index the bitmap is rotated the faceCamrea way, flipped vertically and then
-                    // mirrored by convertBmp.
-                    bmp = rotateBitmapByScreenOritation( data, m_iDisplayOrientation, m_iCurrentCamera == C_DEFAULT_CAMERA_BACK );
-                    if( m_iCurrentCamera == C_DEFAULT_CAMERA_BACK )
+                    // The front camera is recognised by its reported facing, so whichever index it
+                    // has, its bitmap is rotated the faceCamrea way, flipped vertically and then
+                    // mirrored by convertBmp, while a back camera at any index is only rotated.
+                    boolean bFrontCamera = isFrontCamera( m_iCurrentCamera );
+                    bmp = rotateBitmapByScreenOritation( data, m_iDisplayOrientation, bFrontCamera );
+                    if( bFrontCamera )
                     {
                         //前置摄像头拍摄后需要将镜像翻转
                         bmp = convertBmp( bmp );
